The map dialog tests repeat the same setup steps almost word for word. Seven tests open a dialog by clicking a menu item and then looking the dialog up by its tag. Several tests seed empty databases by opening and closing them. Nine waypoints are stored through the same long call. The airport test fills the runway-end dialog twice with one sequence. Two tests click a list row with the same three-argument call. This makes each test harder to read and lets the copies drift apart. I want each step stated once, with every test still driving the dialogs and checking the same stored rows as before.

The test class drives the map's add and edit dialogs and then reads rows back from the SQLite files. Almost every test begins the same way. It places the map with startAt, creates one or two empty databases by opening and closing them, opens the map, clicks a menu item and looks up the resulting dialog fragment by its tag. Each step is written out inline. The menu pair, Shadows.shadowOf(m).clickMenuItem followed by dialog(m, tag), appears in seven tests: both waypoint-adding tests and the airport, area, airway, packet-delete and route-label tests. Two statements always go together there. I can fold them into one helper that takes the map, the menu item id and the tag, and returns the dialog.

Database seeding has the same shape. There is already a twoDatabases helper, but it hard-codes 55.75 N 37.62 E and the names mine and two, and only one test calls it. Four other tests write startAt followed by db("mine").close() by hand, at different points and zooms. I can generalise the existing helper instead of adding a second one. It would take the point, the zoom and the database names as varargs, call startAt, and then open and close each name in turn. Then twoDatabases has no reason to exist. The only test that used it calls the general helper with 55.75, 37.62, 12, "mine", "two". That does exactly what the old body did: startAt(55.75, 37.62, 12), then db("mine").close(), then db("two").close(). The comment that explained why the files end up listed as mine.pnd and two.pnd moves onto the new helper, where it now covers every caller.

Waypoints are stored with load_Objects.add_WP_to_DB(db, wp(name, type, lat, lon), -1) nine times: twice in the card-edit test, twice in the airway test and five times in the packet-delete test. The trailing -1 has a comment in only one test saying it is used for every new row. A small helper taking the open database, name, type, latitude and longitude states that convention once and keeps the comment with it. I deliberately keep the SQLiteDatabase in the caller's hands rather than having the helper open and close the file itself. The packet-delete test writes four rows to mine and then switches to two, and the card and airway tests store two rows into one handle. Opening a handle per row would be wasteful and would change how often the file is opened. Passing the handle preserves the current behaviour exactly.

The airport test fills the runway-end dialog twice. Each time it clicks bt_ap_Add on the airport dialog, looks up frag_Dialog_Add_RWE, types the name and the two coordinate pairs, and presses the positive button. The two passes differ in only two ways. The first selects entry 1 of sp_Vvod before typing and also types a height of 150. The second leaves sp_Vvod at its first entry and types no height. One helper can express both cases. It takes the map, the airport dialog, the sp_Vvod entry, the name, the four coordinate strings and a height that may be null. It selects the entry only when it is not 0 and types the height only when it is not null.

For the first runway end, the call with 1, "09", "55.75", "37.60", "90", "2.5", "150" performs select(r, R.id.sp_Vvod, 1), the five types in the original order, the height, and then the press. That is the same sequence the test runs now. For the second, the call with 0, "27", deg(t27[0]), deg(t27[1]), "55.75", "37.60", null never touches sp_Vvod and never touches et_rweH, which is also unchanged. The original comments explain what entry 1 means and that the second pair is read as a point. They move to the two call sites, because that is where the reader needs them.

I keep the select before the typing inside the runway-end helper on purpose. select idles the main looper, while type does not. If the spinner's item-selected listener clears or relabels the coordinate fields, reversing the order could silently change what gets stored. Matching the old order removes that risk.

The list click lv.performItemClick(lv.getAdapter().getView(k, null, lv), k, k) appears once in the copy test's database loop and once in the label test for row 2. Both mean "tap row k as a finger would". A helper taking the ListView and the index makes both sites shorter, and the row number becomes the only thing that varies. The copy test's loop still compares each adapter item to "two.pnd" and taps it when it matches, so its behaviour is the same.

I also consider merging the area dialog's two point entries into a helper, but I leave them as they are. The arc entry selects sp_Type 1 and checks rb_1 before it types the coordinates. A shared helper would either need parameters for everything, or would reorder the typing relative to the selection. The selection idles the looper and may reset fields, so reordering is not safe. Two entries with different shapes are not really duplication.

I likewise leave the Switch and RadioButton casts alone. They appear only a few times, each with a different meaning. Wrapping them would mainly churn imports without making any test clearer.

The new helpers call dialog, press and add_WP_to_DB. Every test already declares throws Exception, and I do not want to assume those callees throw nothing checked. So the menu, waypoint and runway-end helpers declare throws Exception as well. This is legal even if nothing checked is actually thrown, and the callers already propagate it. The database helper only calls startAt and db, which twoDatabases already called without a throws clause, so it needs none. The row-click helper only touches the ListView API.

Placement follows the file's existing grouping. The menu and row-click helpers sit next to type and select, with the other dialog-driving helpers. The database and waypoint helpers take the old twoDatabases slot above the first test. The runway-end helper goes right after deg, two tests ahead of the airport test that needs it, in the way the area builder precedes its tests.

Nothing the tests assert changes. Every expected string, tolerance and row count stays the same, and no check is loosened. Each test still opens the same dialog through the same menu item. It still seeds the same files at the same coordinates and zoom: 55.65, 37.73 and 12 for the Gauss-Krüger test, 55.75, 37.62 and 12 for the airport and area tests, and 55.72, 37.50 and 11 for the label test. It still stores the same waypoints in the same order, so _id values such as 1 for ABD and the V1 | T1 ordering in the packet test come out as before.

The comment in the card-edit test about -1 would be orphaned once the calls go through the helper, so it moves to the helper's doc comment. The comment on the label test's row click stays where it is, since the row meaning is specific to that test. With the runway-end passes collapsed, the airport test reads as a list of what is entered rather than how the dialog is driven. The asserts at its end still show the 09 row with IK 90.0, L 2500 and H 150.0, and the 27 course and length within their tolerances. This confirms the helper fills both ends exactly as the inline code did.

@@ -61,6 +61,17 @@
         ((EditText) d.findViewById(id)).setText(text);
     }
 
+    /** Clicks an item of the map's menu and returns the dialog of that tag it opens. */
+    private static AlertDialog menu(gps_Map m, int item, String tag) throws Exception {
+        Shadows.shadowOf(m).clickMenuItem(item);
+        return dialog(m, tag);
+    }
+
+    /** Taps row k of a list, the way a finger on that row would. */
+    private static void pick(ListView lv, int k) {
+        lv.performItemClick(lv.getAdapter().getView(k, null, lv), k, k);
+    }
+
     private static void select(AlertDialog d, int id, int pos) {
         ((Spinner) d.findViewById(id)).setSelection(pos);
         // Idles the main looper so the work queued by the selection, such as the spinner's
@@ -83,24 +94,27 @@
             if (file.equals(sp.getItemAtPosition(k))) select(d, id, k);
     }
 
-    /** IxsaVio with two empty databases, mine and two; the map will open at 55.75 N 37.62 E. */
-    private static void twoDatabases() {
-        // Opening and closing each database at once leaves two empty files, which the dialogs list
-        // as mine.pnd and two.pnd.
-        startAt(55.75, 37.62, 12);
-        db("mine").close();
-        db("two").close();
+    /** IxsaVio with empty databases of those names; the map will open at that point and zoom. */
+    private static void emptyAt(double lat, double lon, int zoom, String... names) {
+        // Opening and closing each database at once leaves an empty file, which the dialogs list
+        // as its name followed by .pnd, such as mine.pnd.
+        startAt(lat, lon, zoom);
+        for (String name : names) db(name).close();
+    }
+
+    /** Stores a new waypoint in an open database; -1 as the last argument marks a new row. */
+    private static void addWp(SQLiteDatabase db, String name, String type, double lat, double lon) throws Exception {
+        load_Objects.add_WP_to_DB(db, wp(name, type, lat, lon), -1);
     }
 
     @Test
     public void waypointTypedInDegreesAndMinutesWithHeightInFeet() throws Exception {
-        twoDatabases();
+        emptyAt(55.75, 37.62, 12, "mine", "two");
         // Height option "1" makes the height field read feet, as the 305 stored for a typed 1000
         // shows.
         IxsaVio.Options.edit().putString("H", "1").apply();
         gps_Map m = openLoaded();
-        Shadows.shadowOf(m).clickMenuItem(R.id.menu_add_wp);
-        AlertDialog d = dialog(m, "frag_Dialog_Add_WP");
+        AlertDialog d = menu(m, R.id.menu_add_wp, "frag_Dialog_Add_WP");
         // Picks two.pnd so that the final asserts can prove the row went there and not into mine.
         database(d, "two.pnd");
         type(d, R.id.et_Name, "KRS");
@@ -131,14 +145,31 @@
         return String.format(Locale.ROOT, "%.8f", v);
     }
 
+    /**
+     * Opens a runway end from the airport dialog, fills it and confirms it. Entry vvod of sp_Vvod
+     * is chosen only when it is not 0, the first entry, and the height is typed only when h is not
+     * null.
+     */
+    private static void runwayEnd(gps_Map m, AlertDialog ap, int vvod, String name,
+                                  String lat1, String lon1, String lat2, String lon2, String h) throws Exception {
+        ap.findViewById(R.id.bt_ap_Add).performClick();
+        AlertDialog r = dialog(m, "frag_Dialog_Add_RWE");
+        if (vvod != 0) select(r, R.id.sp_Vvod, vvod);
+        type(r, R.id.et_rweName, name);
+        type(r, R.id.et_rweLat1, lat1);
+        type(r, R.id.et_rweLon1, lon1);
+        type(r, R.id.et_rweLat2, lat2);
+        type(r, R.id.et_rweLon2, lon2);
+        if (h != null) type(r, R.id.et_rweH, h);
+        press(r, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void waypointTypedInGaussKrugerIsStoredInWgs84() throws Exception {
         // Starts the map near the point the typed X and Y give, so the new waypoint is in view.
-        startAt(55.65, 37.73, 12);
-        db("mine").close();
-        gps_Map m = openLoaded();
-        Shadows.shadowOf(m).clickMenuItem(R.id.menu_add_wp);
-        AlertDialog d = dialog(m, "frag_Dialog_Add_WP");
+        emptyAt(55.65, 37.73, 12, "mine");
+        gps_Map m = openLoaded();
+        AlertDialog d = menu(m, R.id.menu_add_wp, "frag_Dialog_Add_WP");
         type(d, R.id.et_Name, "GK1");
         ((Switch) d.findViewById(R.id.sw_Edit)).setChecked(true);
         // Position 4 of sp_GK_Sys makes the two coordinate fields read as Gauss-Krüger X and Y in
@@ -158,9 +189,8 @@
     public void waypointEditedFromItsCardKeepsItsRow() throws Exception {
         startAt(55.80, 37.70, 12);
         SQLiteDatabase db = db("mine");
-        // -1 as the last argument is used for every new row in these tests.
-        load_Objects.add_WP_to_DB(db, wp("ABC", "VOR", 55.80, 37.70), -1);
-        load_Objects.add_WP_to_DB(db, wp("XYZ", "NDB", 55.90, 37.90), -1);
+        addWp(db, "ABC", "VOR", 55.80, 37.70);
+        addWp(db, "XYZ", "NDB", 55.90, 37.90);
         db.close();
         gps_Map m = openLoaded();
         // card opens the card of the object at that point, and action 8 there opens the waypoint
@@ -182,42 +212,24 @@
 
     @Test
     public void airportWithItsRunwayEndsAndFrequency() throws Exception {
-        startAt(55.75, 37.62, 12);
-        db("mine").close();
-        gps_Map m = openLoaded();
-        Shadows.shadowOf(m).clickMenuItem(R.id.menu_add_ap);
+        emptyAt(55.75, 37.62, 12, "mine");
+        gps_Map m = openLoaded();
         // The airport dialog stays open while the runway-end and frequency dialogs below add to
         // it. Nothing is stored until its own positive button.
-        AlertDialog ap = dialog(m, "frag_Dialog_Add_AP");
+        AlertDialog ap = menu(m, R.id.menu_add_ap, "frag_Dialog_Add_AP");
         type(ap, R.id.et_apID, "UUXX");
         type(ap, R.id.et_apName, "Test field");
         select(ap, R.id.sp_Type, 1);     // Military
         select(ap, R.id.sp_Usage, 1);    // Helicopter
-        // Runway end 09 by its course and length (2.5 km).
-        ap.findViewById(R.id.bt_ap_Add).performClick();
-        AlertDialog r = dialog(m, "frag_Dialog_Add_RWE");
-        // Entry 1 of sp_Vvod makes the second coordinate pair read as course (90°) and length (2.5
-        // km), as the IK 90.0 and L 2500 asserted below show.
-        select(r, R.id.sp_Vvod, 1);
-        type(r, R.id.et_rweName, "09");
-        type(r, R.id.et_rweLat1, "55.75");
-        type(r, R.id.et_rweLon1, "37.60");
-        type(r, R.id.et_rweLat2, "90");
-        type(r, R.id.et_rweLon2, "2.5");
-        type(r, R.id.et_rweH, "150");
-        press(r, DialogInterface.BUTTON_POSITIVE);
-        // Runway end 27 by two points: its threshold, then the threshold of 09.
+        // Runway end 09 by its course and length (2.5 km). Entry 1 of sp_Vvod makes the second
+        // coordinate pair read as course (90°) and length (2.5 km), as the IK 90.0 and L 2500
+        // asserted below show.
+        runwayEnd(m, ap, 1, "09", "55.75", "37.60", "90", "2.5", "150");
+        // Runway end 27 by two points: its threshold, then the threshold of 09. sp_Vvod is left at
+        // its first entry here, so the second pair is read as a point. The course and length are
+        // then worked out from the two points.
         double[] t27 = dest(55.75, 37.60, 2500, 90);
-        ap.findViewById(R.id.bt_ap_Add).performClick();
-        r = dialog(m, "frag_Dialog_Add_RWE");
-        // sp_Vvod is left at its first entry here, so the second pair is read as a point. The
-        // course and length are then worked out from the two points.
-        type(r, R.id.et_rweName, "27");
-        type(r, R.id.et_rweLat1, deg(t27[0]));
-        type(r, R.id.et_rweLon1, deg(t27[1]));
-        type(r, R.id.et_rweLat2, "55.75");
-        type(r, R.id.et_rweLon2, "37.60");
-        press(r, DialogInterface.BUTTON_POSITIVE);
+        runwayEnd(m, ap, 0, "27", deg(t27[0]), deg(t27[1]), "55.75", "37.60", null);
         ap.findViewById(R.id.bt_com_Add).performClick();
         AlertDialog c = dialog(m, "frag_Dialog_Add_Com");
         type(c, R.id.et_comType, "TWR");
@@ -240,11 +252,9 @@
 
     @Test
     public void areaOfPointsAndAnArcWithItsColour() throws Exception {
-        startAt(55.75, 37.62, 12);
-        db("mine").close();
-        gps_Map m = openLoaded();
-        Shadows.shadowOf(m).clickMenuItem(R.id.menu_add_area);
-        AlertDialog a = dialog(m, "frag_Dialog_Add_Area");
+        emptyAt(55.75, 37.62, 12, "mine");
+        gps_Map m = openLoaded();
+        AlertDialog a = menu(m, R.id.menu_add_area, "frag_Dialog_Add_Area");
         type(a, R.id.et_Name, "R-1");
         // Position 3 is stored as the type text Danger.
         select(a, R.id.sp_Type, 3);      // danger areas
@@ -348,12 +358,11 @@
     public void airwayAddedOneWayThenMadeTwoWay() throws Exception {
         startAt(55.70, 37.50, 11);
         SQLiteDatabase db = db("mine");
-        load_Objects.add_WP_to_DB(db, wp("ABC", "VOR", 55.70, 37.40), -1);
-        load_Objects.add_WP_to_DB(db, wp("KRS", "NDB", 55.70, 37.60), -1);
+        addWp(db, "ABC", "VOR", 55.70, 37.40);
+        addWp(db, "KRS", "NDB", 55.70, 37.60);
         db.close();
         gps_Map m = openLoaded();
-        Shadows.shadowOf(m).clickMenuItem(R.id.menu_add_aw);
-        AlertDialog d = dialog(m, "frag_Dialog_Add_AW");
+        AlertDialog d = menu(m, R.id.menu_add_aw, "frag_Dialog_Add_AW");
         type(d, R.id.et_Name, "R22");
         // Its ends are the waypoints found by name.
         search(d, R.id.actv_GP1, "AB");
@@ -401,7 +410,7 @@
         AlertDialog d = dialog(m, "frag_Dialog_Clone_Obj");
         ListView lv = d.findViewById(R.id.lv_DBS);
         for (int k = 0; k < lv.getAdapter().getCount(); k++)
-            if ("two.pnd".equals(lv.getAdapter().getItem(k))) lv.performItemClick(lv.getAdapter().getView(k, null, lv), k, k);
+            if ("two.pnd".equals(lv.getAdapter().getItem(k))) pick(lv, k);
         press(d, DialogInterface.BUTTON_POSITIVE);
         String ap = "SELECT iD||' '||Name||' '||Type||' '||Com||' '||show FROM airports";
         assertEquals("UUMO Ostafyevo Civil TWR: 118.100 (Tower) 12", rows("two", ap));
@@ -416,17 +425,16 @@
     public void packetDeleteTakesTheWaypointsOfTheChosenType() throws Exception {
         startAt(55.75, 37.62, 12);
         SQLiteDatabase db = db("mine");
-        load_Objects.add_WP_to_DB(db, wp("U1", "USER", 55.70, 37.50), -1);
-        load_Objects.add_WP_to_DB(db, wp("V1", "VOR", 55.71, 37.50), -1);
-        load_Objects.add_WP_to_DB(db, wp("U2", "USER", 55.72, 37.50), -1);
-        load_Objects.add_WP_to_DB(db, wp("T1", "TOWN-S", 55.73, 37.50), -1);
+        addWp(db, "U1", "USER", 55.70, 37.50);
+        addWp(db, "V1", "VOR", 55.71, 37.50);
+        addWp(db, "U2", "USER", 55.72, 37.50);
+        addWp(db, "T1", "TOWN-S", 55.73, 37.50);
         db.close();
         db = db("two");
-        load_Objects.add_WP_to_DB(db, wp("U3", "USER", 55.70, 37.50), -1);
+        addWp(db, "U3", "USER", 55.70, 37.50);
         db.close();
         gps_Map m = openLoaded();
-        Shadows.shadowOf(m).clickMenuItem(R.id.menu_packet_del);
-        AlertDialog d = dialog(m, "frag_Dialog_Packet_Del");
+        AlertDialog d = menu(m, R.id.menu_packet_del, "frag_Dialog_Packet_Del");
         database(d, R.id.sp_DB, "mine.pnd");
         Spinner type = d.findViewById(R.id.sp_Type);
         int user = -1;
@@ -452,18 +460,16 @@
     @Test
     public void labelPutOnTheRouteAndEditedFirst() throws Exception {
         // The plane (map centre) 55.72 N 37.50 E, north of leg A1-A2.
-        startAt(55.72, 37.50, 11);
-        db("mine").close();
+        emptyAt(55.72, 37.50, 11, "mine");
         gps_Map m = openLoaded();
         // route builds route A with points A1 at 37.40 E and A2 at 37.80 E, both on 55.70 N.
         gps_Map.routes.add(route(m, "A", 55.70, 37.40, 37.80));
         gps_Map.N_rou_Active = 0;
-        Shadows.shadowOf(m).clickMenuItem(R.id.menu_add_label);
-        AlertDialog put = dialog(m, "frag_Dialog_Put_Label");
+        AlertDialog put = menu(m, R.id.menu_add_label, "frag_Dialog_Put_Label");
         // The put-label list is found by its class in the dialog's view tree.
         ListView lv = find(put.getWindow().getDecorView(), ListView.class);
         // Row 2: before A2, at a distance.
-        lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
+        pick(lv, 2);
         // The neutral button passes the chosen placement on to the label dialog.
         press(put, DialogInterface.BUTTON_NEUTRAL);
         AlertDialog lab = dialog(m, "frag_Dialog_Add_Label");
